When a signing check in the request-signing test fails, the output gives little to go on. A missing nonce header ends in a NullPointerException instead of an assertion failure. A missing timestamp quietly becomes the text "null" inside the expected signature, so the failure shows two unrelated hashes. The other checks print bare expected and actual hashes or query strings, with no word on which rule broke or what headers were sent. Each failure should name the rule it checks and show the headers or inputs involved, so a broken signature can be traced without a debugger.

The test builds a hand-count request, reads its headers and checks three things. The params-sign header must be the uppercase MD5 of the sorted query plus SECRET_KEY_2. The nonce must be 32 characters long. The signature must be the MD5 of nonce, timestamp and SECRET_KEY_1. Every check is a bare assertEquals or assertNotEquals with no message, and the nonce and timestamp are read from the map with no check that they are there.

That makes the failure modes uneven. If the HEADER_NONCE entry is absent, nonce is null and the next line calls nonce.length(). The test then dies with a NullPointerException from inside the test method, not with an assertion about a missing header. If the HEADER_TIMESTAMP entry is absent, the expected value is built as nonce + null + SECRET_KEY_1. Java string concatenation turns the null into the four characters "null", so the test hashes something like the nonce followed by "null" and the key. It then reports that this hash does not equal the real signature. Someone reading that sees two 32-character hex strings and has no hint that the real cause is a missing header.

The sign checks have the same problem in a milder form. When the params-sign comparison fails, JUnit prints expected:<...> but was:<...> with two hashes. Hashes carry no information about which part of the input differed. The useful context is the full header map, and the test never prints it. The same holds for the reversed-order comparison, the changed-count comparison and the nonce-uniqueness check. Each of them compares opaque values.

I want each assertion to carry a message that names the rule it enforces and prints the inputs that matter. Where a value is used before it is compared, I want an explicit assertNotNull in front of it. For the headers map I append headers to the message, so a failure shows everything the request produced. For the signature I name nonce and timestamp separately. I also pull the timestamp into a local, so the same value is checked for null, printed and hashed. The computed expectation stays md5(nonce + timestamp + SECRET_KEY_1), which is exactly what the present line computes when the header exists.

I considered writing a small helper that checks a header is present and returns it. The checks are few, though, and the file's style is direct JUnit calls with static imports. Plain assertNotNull and assertTrue with messages match that style better than a new abstraction. Both need new static imports next to the existing assertEquals and assertNotEquals.

Here is a concrete example. Today, with a missing nonce header, the first test throws NullPointerException at nonce.length(). Afterwards it fails at the assertNotNull with a message that names the nonce header and prints the header map. With a timestamp missing, today's failure is a mismatch between md5(nonce + "null" + key) and whatever signature was sent. Afterwards it stops earlier, with a message naming the timestamp header and listing the headers. If everything is present but the sign is wrong, the values compared are the same as before. Only the message now says that params-sign should be the MD5 of the sorted account params plus SECRET_KEY_2, followed by the headers.

The empty-params test asserts that headers.get of the params-sign key equals "". If the key is missing, JUnit prints expected:<> but was:<null>. That is easy to misread as "empty versus empty". I add an assertTrue on containsKey with a message saying null params must still send the header. That separates "header absent" from "header present with the wrong value", and the existing equality check follows with its own message. This leaves the outcome unchanged: a request that omits the header altogether still fails, now with a clear reason. The check on the empty value stays as it is.

The query-string test gets messages too. The first says buildQuery should sort keys, turn nulls into empty values and URL-encode values, and it prints the input map. The second says an empty map should give no query string at all. A wrong query string is already readable in JUnit's diff. Still, the message points at the rule being tested, such as sorting, null handling or encoding, and not just the raw strings.

Messages must not leak secrets into test output. So I name SECRET_KEY_1 and SECRET_KEY_2 only as words in the message text and never concatenate their values. The header map holds only derived hashes, the nonce and the timestamp, which the request sends anyway. Every expected value, every compared value and the order of the checks stay as they are. The rest of the program is untouched, since this file is only a test. No existing check is dropped or loosened. Each one gains a message, and the new null and presence checks only turn crashes or misleading mismatches into direct failures.

With these in place, a failing run should point at one of three causes: a missing header, a sign built from the wrong params, or a signature built from the wrong nonce and timestamp. Each comes with the concrete header map, so the cause can be read straight from the output.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -54,14 +56,25 @@
 
         Map<String, String> headers = new HandCollectPostRequest(Request.Method.GET, "http://api.cardgame.example/handhistory",
                 null, null, params).getHeaders();
+        assertNotNull("getHeaders() returned no map for the hand-count request", headers);
 
         // The expected sign string has its keys sorted as count, token, uid and joined with &,
         // with the key appended, even though the HashMap put them in no set order.
-        assertEquals(md5("count=1&token=t1&uid=u1&" + ApiUrls.SECRET_KEY_2),
+        assertEquals("params-sign should be the MD5 of the sorted account params plus SECRET_KEY_2; headers were "
+                        + headers,
+                md5("count=1&token=t1&uid=u1&" + ApiUrls.SECRET_KEY_2),
                 headers.get(SignedStringRequest.HEADER_PARAMS_SIGN));
+        // A missing nonce would otherwise end in a NullPointerException at nonce.length().
         String nonce = headers.get(SignedStringRequest.HEADER_NONCE);
-        assertEquals(32, nonce.length());
-        assertEquals(md5(nonce + headers.get(SignedStringRequest.HEADER_TIMESTAMP) + ApiUrls.SECRET_KEY_1),
+        assertNotNull("missing " + SignedStringRequest.HEADER_NONCE + " header; headers were " + headers, nonce);
+        assertEquals("nonce should be 32 characters long, was " + nonce, 32, nonce.length());
+        // A missing timestamp would otherwise be hashed as the text "null" and fail as a hash mismatch.
+        String timestamp = headers.get(SignedStringRequest.HEADER_TIMESTAMP);
+        assertNotNull("missing " + SignedStringRequest.HEADER_TIMESTAMP + " header; headers were " + headers,
+                timestamp);
+        assertEquals("signature should be the MD5 of nonce, timestamp and SECRET_KEY_1; nonce was " + nonce
+                        + ", timestamp was " + timestamp,
+                md5(nonce + timestamp + ApiUrls.SECRET_KEY_1),
                 headers.get(SignedStringRequest.HEADER_SIGNATURE));
 
         // A LinkedHashMap keeps this reversed insertion order, so getting the same sign shows that
@@ -70,18 +83,27 @@
         reversed.put("uid", "u1");
         reversed.put("token", "t1");
         reversed.put("count", "1");
-        assertEquals(headers.get(SignedStringRequest.HEADER_PARAMS_SIGN), ApiParams.signParams(reversed));
+        String headerSign = headers.get(SignedStringRequest.HEADER_PARAMS_SIGN);
+        assertEquals("signParams should sort keys, so the reversed insertion order " + reversed
+                + " must give the header's sign", headerSign, ApiParams.signParams(reversed));
         // Changing only one value changes the sign.
         reversed.put("count", "2");
-        assertNotEquals(headers.get(SignedStringRequest.HEADER_PARAMS_SIGN), ApiParams.signParams(reversed));
-        assertNotEquals(nonce, ApiParams.generateNonce());
+        assertNotEquals("changing count to 2 should change the sign " + headerSign,
+                headerSign, ApiParams.signParams(reversed));
+        assertNotEquals("generateNonce should not repeat the request's nonce " + nonce,
+                nonce, ApiParams.generateNonce());
     }
 
     @Test
     public void requestWithoutParamsSendsAnEmptyParamsSign() throws Exception {
         // Null params still produce the params-sign header, with an empty value.
         Map<String, String> headers = new SignedStringRequest("http://api.example/oss", null, null).getHeaders();
-        assertEquals("", headers.get(SignedStringRequest.HEADER_PARAMS_SIGN));
+        assertNotNull("getHeaders() returned no map for a request without params", headers);
+        // Checking presence first tells a missing header apart from one with the wrong value.
+        assertTrue("null params should still send the " + SignedStringRequest.HEADER_PARAMS_SIGN
+                + " header; headers were " + headers, headers.containsKey(SignedStringRequest.HEADER_PARAMS_SIGN));
+        assertEquals("null params should give an empty " + SignedStringRequest.HEADER_PARAMS_SIGN
+                + " value; headers were " + headers, "", headers.get(SignedStringRequest.HEADER_PARAMS_SIGN));
     }
 
     @Test
@@ -92,8 +114,11 @@
         params.put("last_hid", null);
         // Keys come out sorted, the null value becomes an empty value, the space becomes + and the
         // & inside a value is percent-encoded; non-ASCII characters become UTF-8 percent escapes.
-        assertEquals("?last_hid=&name=%E5%BE%B7%E5%B7%9E%261&uid=u+1", ApiParams.buildQuery(params));
+        assertEquals("buildQuery should sort keys, turn nulls into empty values and URL-encode values for "
+                        + params,
+                "?last_hid=&name=%E5%BE%B7%E5%B7%9E%261&uid=u+1", ApiParams.buildQuery(params));
         // An empty map yields an empty string with no leading question mark.
-        assertEquals("", ApiParams.buildQuery(new HashMap<String, String>()));
+        assertEquals("an empty map should give no query string at all, not even a question mark",
+                "", ApiParams.buildQuery(new HashMap<String, String>()));
     }
 }
